The plan request helper writes several of its rules out more than once. The test for which server API is in use is repeated in the weekly list, the single delete and the batch delete. The weekly query is built twice with identical parameters, and the record kept for a failed group delete is copied in full for each kind of failure. A change to any of these can easily miss a copy and leave the calls disagreeing. Give each rule one home. Requests, stored records and behaviour for callers must stay exactly as they are.

Three rules in this class exist in several copies. The first is the choice between the remind API and the older plan API, which reads f_is_vplan from MainActivity.mainActivity in GetListWeek, GetDelete and GetDeleteBatch. The second is the weekly query itself, built once per API. The third is the backup record for a failed group delete, which stands in full in each of the three onFailure overloads inside exeDeletePlanG.

None of these copies disagree today, so there is no wrong result to correct. The weakness is what happens at the next change. If the remind API should one day apply to a second value of f_is_vplan, three conditions need the same treatment, and one of them is already spelled differently, through a local called type. Missing one would list plans from one API and delete them through the other, and the compiler would say nothing.

The weekly list is the plainest case. Both branches create a RequestParams and put time, changeutime, changetime and start with the same values; only the path passed to WebRequestHelper.get differs. A reader has to compare eight put calls to learn that. A parameter added to one branch only would give users of the two APIs different lists, and it would be hard to notice because each branch looks complete by itself.

The failure handler has the same trouble with more at stake. Each overload builds a JSONObject with f_id, wraps it in a BackupData of type 7 and inserts it. Which overload runs depends on the form of the error body, as I understand the HTTP library: an object, an array or plain text. A slip in one copy would therefore only show for one kind of server error, which is about the least likely thing to be caught by hand.

For the API choice I want a small private method, useRemindApi, that returns whether f_is_vplan equals 1. It sits near the top of the class beside ModulePath, since it concerns several methods. The three callers then ask a named question instead of comparing a number, and the short Chinese remark about the new version using the remind interface moves there in spirit, where it explains the comparison for all of them.

I considered reading the flag once into a static field, but that would change behaviour. The present lines look at the activity on every call, so a value that changes after login or a refresh takes effect on the next request. A stored copy could go stale, and it would also have to be filled at a moment when mainActivity exists. A method keeps the read at call time, which is what every one of these methods does now.

I also considered one helper that takes both paths and both parameter names and sends the request for list and delete alike. It fits badly. The weekly list has the same parameters for both APIs, whereas the remind branch of the single delete uses pid and that of the batch delete uses lotid, so such a helper would need a long row of string arguments. Keeping the delete branches as they stand and sharing only the condition leaves each endpoint readable where it is used.

In GetListWeek the parameters are filled once and the path is picked in the call. With f_is_vplan at 1, a date of "2015-03-02" and a flag of 0, the present code goes into the first branch and calls /api/remind/getlist with start as "0". The new code fills the same four entries and useRemindApi returns true, so the same path is chosen. With f_is_vplan at 2, both versions go to /api/plannew/getlistweek with those same entries.

There is one shift in order there. Today the flag is read before the parameters are filled; afterwards it is read just after. Filling a local RequestParams touches nothing outside the method, so this matters only if mainActivity is null. In that case a NullPointerException is thrown before any request is sent, now as before, and the caller sees the same failure. I do not add a fallback for a missing activity, because guessing an API there would be a new behaviour.

In GetDeleteBatch the position of the check does matter more, because PlanDetailsInfoDBHelper.deleteByPid runs just above it. I leave the condition exactly where it is, so local details are still removed before the flag is read and before the request goes out. GetDelete likewise only swaps its condition; the id still goes under pid to /api/remind/del/ when the flag is 1, and the other branch is untouched.

For the failed delete, a private backupFailedDelete takes the id and does what each overload does now, including the catch that drops any exception. Suppose pId is 42 and the server answers with plain text and an error status. Today the String overload stores {"f_id":42} with type 7. Afterwards the same overload calls backupFailedDelete(42), which stores the same value and type. An error body that is a JSON array or object ends in the same record through its own overload.

The three overloads themselves have to stay. It would be tempting to override just one and rely on the library to route everything there, but its base handler probably treats the variants as separate entry points, and a dropped override would then lose the backup for that kind of error. So each remains as a one-line hand-over, with a comment saying why there are three. The swallowed exception is not something I want to alter here; its comment moves with the code it describes.

No signature that other code depends on changes. Four group plan screens call exeDeletePlanG with just an id, and the weekly list and the two deletes are each called from elsewhere with their own JSON handlers; all of those compile and behave as they do now. The new methods are private, so they add nothing to what the rest of the program can reach. The stored form, key f_id and type 7, must not move, since whatever replays these records probably depends on it.

A test should pin the outcomes, not the helpers. With the flag at 1 and then at some other value, the weekly list should hit its two paths with equal parameters, and each delete should pick its matching endpoint. For the group delete, firing each of the three failure overloads with the same id should leave one type 7 record per call, all with identical values. It is also worth changing the flag between two calls to confirm that the second follows the new value.

@@ -35,6 +35,15 @@
 	 * Used only by GetPlanById; the other methods pass full paths.
 	 */
 	private static String ModulePath = "/api/plan/";
+
+	/**
+	 * 判断当前是否使用remind接口，新版使用remind接口，否则使用旧的plan接口
+	 */
+	private static boolean useRemindApi() {
+		// Read on every call, so a changed f_is_vplan takes effect with the next request.
+		// MainActivity.mainActivity must exist by then.
+		return MainActivity.mainActivity.f_is_vplan == 1;
+	}
 
 	/**
 	 * 获取一条查看日程信息
@@ -130,25 +139,14 @@
 	public static void GetListWeek(final String date, int flag,
 			String changeTime, long changeUtime,
 			final AsyncHttpResponseHandler handler) {
-		// Both branches send the same four parameters and differ only in path: a value of 1
-		// selects /api/remind/getlist, and any other value selects /api/plannew/getlistweek.
-		int type = MainActivity.mainActivity.f_is_vplan;
-		if (type == 1) // 新版企信使用remind接口
-		{
-			RequestParams params = new RequestParams();
-			params.put("time", date);
-			params.put("changeutime", changeUtime);
-			params.put("changetime", changeTime);
-			params.put("start", String.valueOf(flag));
-			WebRequestHelper.get("/api/remind/getlist", params, handler);
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("time", date);
-			params.put("changeutime", changeUtime);
-			params.put("changetime", changeTime);
-			params.put("start", String.valueOf(flag));
-			WebRequestHelper.get("/api/plannew/getlistweek", params, handler);
-		}
+		// Both APIs take the same four parameters and differ only in path.
+		RequestParams params = new RequestParams();
+		params.put("time", date);
+		params.put("changeutime", changeUtime);
+		params.put("changetime", changeTime);
+		params.put("start", String.valueOf(flag));
+		WebRequestHelper.get(useRemindApi() ? "/api/remind/getlist"
+				: "/api/plannew/getlistweek", params, handler);
 	}
 
 	/**
@@ -183,7 +181,7 @@
 		RequestParams params = new RequestParams();
 		// With f_is_vplan set to 1, the id goes under "pid" to the remind delete path; otherwise
 		// it goes under "id" to a plan delete path.
-		if (MainActivity.mainActivity.f_is_vplan == 1) {
+		if (useRemindApi()) {
 			params.put("pid", String.valueOf(ids));
 			WebRequestHelper.get("/api/remind/del/", params, handler);
 		} else {
@@ -206,12 +204,33 @@
 		// Local plan details for this id are removed before the request is sent, so they are gone
 		// even if the server delete fails.
 		PlanDetailsInfoDBHelper.deleteByPid(plantype);
-		if (MainActivity.mainActivity.f_is_vplan == 1) {
+		if (useRemindApi()) {
 			params.put("lotid", String.valueOf(plantype));
 			WebRequestHelper.get("/api/remind/delall/", params, handler);
 		} else {
 			params.put("id", String.valueOf(plantype));
 			WebRequestHelper.get("/api/plannew/wantdel/", params, handler);
+		}
+	}
+
+	/**
+	 * 批量删除请求失败时记录备份，以便之后重新删除
+	 * 
+	 * @param pId
+	 *            删除失败的批次ID
+	 */
+	private static void backupFailedDelete(int pId) {
+		// The record is a type-7 BackupData holding {"f_id": pId}. Any exception while building
+		// or inserting it is caught and dropped, so nothing is recorded in that case.
+		try {
+			JSONObject values = new JSONObject();
+			values.put("f_id", pId);
+			BackupData backupData = new BackupData();
+			backupData.setValue(values.toString());
+			backupData.setType(7);
+			BackupData.insert(GarreNiaApp.instance
+					.getApplicationContext(), backupData);
+		} catch (Exception e) {
 		}
 	}
 
@@ -251,54 +270,26 @@
 	}
 
 	public static void exeDeletePlanG(final int pId) {
-		// Each of the three failure overloads stores the same type-7 BackupData holding {"f_id":
-		// pId}, and success needs no override. Any exception while building or inserting the
-		// backup is caught and dropped, so nothing is recorded in that case.
+		// Which failure overload runs depends on the form of the error body, so all three are
+		// overridden and hand over to backupFailedDelete. Success needs no override.
 		AsyncHttpResponseHandler handler = new JsonHttpResponseHandler() {
 			// 当访问请求失败时会调用此方法，记录备份以便之后重新删除
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				try {
-					JSONObject values = new JSONObject();
-					values.put("f_id", pId);
-					BackupData backupData = new BackupData();
-					backupData.setValue(values.toString());
-					backupData.setType(7);
-					BackupData.insert(GarreNiaApp.instance
-							.getApplicationContext(), backupData);
-				} catch (Exception e) {
-				}
+				backupFailedDelete(pId);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
-				try {
-					JSONObject values = new JSONObject();
-					values.put("f_id", pId);
-					BackupData backupData = new BackupData();
-					backupData.setValue(values.toString());
-					backupData.setType(7);
-					BackupData.insert(GarreNiaApp.instance
-							.getApplicationContext(), backupData);
-				} catch (Exception e) {
-				}
+				backupFailedDelete(pId);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				try {
-					JSONObject values = new JSONObject();
-					values.put("f_id", pId);
-					BackupData backupData = new BackupData();
-					backupData.setValue(values.toString());
-					backupData.setType(7);
-					BackupData.insert(GarreNiaApp.instance
-							.getApplicationContext(), backupData);
-				} catch (Exception e) {
-				}
+				backupFailedDelete(pId);
 			}
 		};
 		// pId is passed as the batch id, so GetDeleteBatch clears its local details at once and
